The wheel tests only ever turn the wheel one way. The drag helper always moves the finger clockwise in fixed 0.15 rad steps, so nothing checks that an anticlockwise drag turns the wheel back, or that a drag too short to reach the next sign leaves the current sign in place. Those are the two other common things a user does with the wheel. A regression in either would go unnoticed.

The helper should be able to drag in either direction and by a chosen step. Tests should cover turning anticlockwise, undoing a clockwise turn, and a short drag that snaps back.

The drag helper in this test class finds the wheel's centre and radius from the centres of the Oven and Vezy signs. It puts a finger down on Oven and then sends a series of moves along the circle, ending with ACTION_UP. Each point is at angle start + 0.15 * i, with i running from 1 to steps. The angle only grows, so the finger always travels clockwise, and always by a multiple of 0.15 rad. Every caller picks only how many steps to take.

That leaves two behaviours of the wheel with no test at all. The first is turning it anticlockwise. The touch handling probably works out the turn from the change in angle between events. A sign error or a one-directional clamp in that code would leave every current test green, because all of them move the angle the same way.

The second is the snap threshold. The first test's comment says 0.6 rad is a little over one twelfth of a turn, about 0.52 rad, and the snap brings Rybi to the top. That checks that going past a sector changes the sign. Nothing checks that staying well inside one keeps the sign. With steps fixed at 0.15 rad, the helper can reach 0.15 rad only with a single step. Then the only event after ACTION_DOWN is ACTION_UP, and the wheel may well treat that as a tap rather than a drag. So the helper cannot express "a small but real drag" today.

The smallest change that opens both cases is to let the caller choose the angle per step. A positive angle turns clockwise and a negative one turns anticlockwise. I keep the existing two-argument drag(activity, steps) exactly as it is for its callers. It now forwards to a new drag(activity, steps, step) with a class constant STEP of 0.15. The first test and the snap-sound test still call the two-argument form and still get four clockwise steps of 0.15 rad. The offset test still gets thirty. The loop becomes start + step * i, which for step = STEP gives the same points as before.

I considered a boolean for direction instead. It would cover anticlockwise but still not the short drag, which needs finer steps. I also considered letting a negative steps count mean anticlockwise. But steps also decides how many events are sent and which one is ACTION_UP, and tying direction to it makes the loop bounds awkward. A signed step angle handles both needs in one place, and it reads naturally at the call site: drag(activity, 4, -STEP) is "the same drag, the other way".

With the new helper I add three cases. The first drags four steps of -STEP from a fresh launch. I record the name shown before the drag and check that the name afterwards differs from it and from "Рыбы". The clockwise drag of the same size brings Rybi to the top, so an anticlockwise one must bring some other sign. I compare against the recorded name and Rybi rather than spelling out the expected neighbour. That keeps the test from resting on which enum constant or display string the sign on the other side has.

The second case drags four steps clockwise, confirms "Рыбы" as the first test does, and then drags four steps of -STEP. The helper always starts from Oven's current centre, and Oven now sits about a twelfth of a turn clockwise of the top. The finger therefore starts near angle 0.52 and ends near 0.52 - 0.6 = -0.08. The wheel turns back 0.6 rad, past the half-sector mark, so the snap should return the first sign to the top. The check is that the name equals the one recorded at launch.

The third case drags three steps of STEP / 3, which is 0.05 rad each and 0.15 rad in total. That is under half of the roughly 0.52 rad sector, about 0.26 rad. If the snap rounds to the nearest sign, which the first test's comment suggests, the wheel should settle back on the sign it started with. There are two ACTION_MOVE events before the ACTION_UP, so this is a real drag rather than a tap. The test compares the name after the drag with the one before.

Worked through with values, the present helper called as drag(activity, 4) sends a down at angle start and then points at start + 0.15, + 0.30 and + 0.45 as moves, with + 0.60 as the up. Under the new lines, drag(activity, 4) sends exactly those same points. drag(activity, 4, -STEP) sends start - 0.15, - 0.30 and - 0.45 as moves and start - 0.60 as the up. drag(activity, 3, STEP / 3) sends start + 0.05 and + 0.10 as moves and start + 0.15 as the up.

On the x and y side nothing changes in how points are computed. x is still cx + r * sin(a) and y is still cy - r * cos(a), so negative angles simply land to the left of the top, as they should with the clockwise-from-up convention the helper's comment describes.

For edge cases, drag is static and package-visible, so other tests in the package could call it. The two-argument signature stays, which keeps any such caller compiling and behaving the same. steps of zero still sends just a down and no up, as before. I do not change that, since no test relies on it and fixing it is not the point here.

The new assertions need assertNotEquals from JUnit's Assert alongside the existing static imports of assertEquals, assertFalse and assertTrue, so that import is the only other addition. Each new test calls AppHost.runServices() after launch and after each drag, the way the first test does, so that the name view reflects the service's answer before it is read.

The javadoc on drag also needs adjusting. It currently says the finger is moved clockwise in steps of 0.15 rad, which stops being true for the three-argument form. I keep that description on the two-argument form, where it still holds, and describe the signed step on the new one. The loop comment about each point lying on the same circle stays correct.

What the tests pin down is direction symmetry and the snap threshold on the small side. A later change to the touch code that flips the sign of the angle, ignores negative turns, or snaps on any movement at all would now fail one of them. Meanwhile the existing clockwise test, the offset test and the sound test keep exercising the same gestures they do today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
 
+    /** The angle in radians the finger moves between two events of a default drag. */
+    static final double STEP = 0.15;
+
     @Test
     public void draggingASignTurnsTheWheelAndShowsTheSignNowAtTheTop() throws Exception {
         Activity activity = AppHost.launch();
@@ -51,6 +55,39 @@
 
         assertEquals("Рыбы", MainActivityTest.text(activity, R.id.zodiac_name_id));
         MainActivityTest.assertHoroscope(activity, HoroscopeService.Zodiacs.RYBI);
+    }
+
+    @Test
+    public void draggingAnticlockwiseTurnsTheWheelTheOtherWay() throws Exception {
+        Activity activity = AppHost.launch();
+        AppHost.runServices();
+        String before = MainActivityTest.text(activity, R.id.zodiac_name_id);
+
+        // The same 0.6 rad as the clockwise drag, but the other way, so a sign other than Rybi and
+        // other than the one shown before must come to the top.
+        drag(activity, 4, -STEP);
+        AppHost.runServices();
+
+        String after = MainActivityTest.text(activity, R.id.zodiac_name_id);
+        assertNotEquals(before, after);
+        assertNotEquals("Рыбы", after);
+    }
+
+    @Test
+    public void draggingAnticlockwiseUndoesAClockwiseDrag() throws Exception {
+        Activity activity = AppHost.launch();
+        AppHost.runServices();
+        String before = MainActivityTest.text(activity, R.id.zodiac_name_id);
+
+        drag(activity, 4);
+        AppHost.runServices();
+        assertEquals("Рыбы", MainActivityTest.text(activity, R.id.zodiac_name_id));
+
+        // Oven now sits about a twelfth of a turn clockwise of the top; four steps back turn the
+        // wheel 0.6 rad anticlockwise, so the snap returns the first sign to the top.
+        drag(activity, 4, -STEP);
+        AppHost.runServices();
+        assertEquals(before, MainActivityTest.text(activity, R.id.zodiac_name_id));
     }
 
     @Test
@@ -66,6 +103,20 @@
         drag(activity, 30);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("OVEN", request.getStringExtra(HoroscopeService.Parameters.ZODIAC_NAME.name()));
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSameSign() throws Exception {
+        Activity activity = AppHost.launch();
+        AppHost.runServices();
+        String before = MainActivityTest.text(activity, R.id.zodiac_name_id);
+
+        // Three steps of 0.05 rad turn the wheel 0.15 rad, under half a twelfth of a turn (about
+        // 0.26 rad), so the snap brings the wheel back; the two moves make it a drag, not a tap.
+        drag(activity, 3, STEP / 3);
+        AppHost.runServices();
+
+        assertEquals(before, MainActivityTest.text(activity, R.id.zodiac_name_id));
     }
 
     @Test
@@ -120,6 +171,15 @@
      * at the last, with a frame between the events as on a device.
      */
     static void drag(Activity activity, int steps) {
+        drag(activity, steps, STEP);
+    }
+
+    /**
+     * A finger on the Oven sign, moved round the wheel by step radians per event and lifted at
+     * the last, with a frame between the events as on a device. A positive step turns the wheel
+     * clockwise and a negative one anticlockwise.
+     */
+    static void drag(Activity activity, int steps, double step) {
         int[] sign = centre(activity.findViewById(R.id.zodiac_oven_id));
         int[] opposite = centre(activity.findViewById(R.id.zodiac_vezy_id));
         // Oven and Vezy sit on opposite sides, so the midpoint of their centres is the wheel's
@@ -133,7 +193,7 @@
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, sign[0], sign[1]);
         for (int i = 1; i <= steps; i++) {
-            double a = start + 0.15 * i;
+            double a = start + step * i;
             // Each point lies on the same circle; only the last step is sent as ACTION_UP.
             touch(activity, down, i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
                     (float) (cx + r * Math.sin(a)), (float) (cy - r * Math.cos(a)));
